In visual builders the bean opens with no property selected, because its BeanInfo names no default property. The property that has its own editor in the first custom-editor branch should be the one selected first, so that users land on the setting they most likely want.

getPropertyDescriptors builds its descriptors from a local array of eight names taken from propertyKeys, in a fixed order. It gives the entry equal to propertyKeys[12] the editor held in secondPropertyEditorClass. The class does not override getDefaultPropertyIndex, so it inherits the SimpleBeanInfo answer of -1. Builder tools therefore get no hint about which property to highlight, even though this bean has one clear candidate with its own editor.

The default index has to point at the same slot that the descriptor for propertyKeys[12] takes in the returned array. I could hard-code 1, because that name is second in the local array today. That number would go wrong silently if anyone reorders the list. I would rather move the list into a small private static method, beanPropertyNames, that both getPropertyDescriptors and the new getDefaultPropertyIndex call. The new method then searches that list for propertyKeys[12]. A static final field would be the other obvious choice, but propertyKeys is declared and initialised at the bottom of the class. A field declared earlier would not compile, because reading propertyKeys by simple name in its initialiser is an illegal forward reference. A method call at run time avoids that ordering trap.

Edge cases are few. If the name is not in the list, the method returns -1, which is the same as today. If descriptor creation fails and getPropertyDescriptors returns null, the Introspector probably ignores the index, because there is no explicit array for it to refer to. That should still be checked. The search returns the first match, which is also the first descriptor that gets the second editor. The order and contents of the descriptors stay exactly as they are, because the method returns the same eight entries in the same sequence. A test should check that the default index selects a descriptor whose name equals propertyKeys[12] and whose editor class is the second editor class.

Today getDefaultPropertyIndex returns -1. With the new lines it returns 1, the position of propertyKeys[12] in the list. getPropertyDescriptors still returns eight descriptors, with the same names and editors in the same order.

@@ -40,9 +40,7 @@
 			debugMode = 1;
 		}
 		try {
-			String[] properties = { propertyKeys[9], propertyKeys[12],
-			            propertyKeys[3], propertyKeys[6], propertyKeys[10],
-			            propertyKeys[8], propertyKeys[4], propertyKeys[7] };
+			String[] properties = beanPropertyNames();
 			java.beans.PropertyDescriptor[] descriptors =
 			            new java.beans.PropertyDescriptor[properties.length];
 			i = 0;
@@ -103,6 +101,29 @@
 		            ? null : loadImage(propertyKeys[2]) :
 		            loadImage(propertyKeys[1]);
 	}
+	/**
+	* Returns the index of the property that builder tools should select
+	* first: the one edited with the second property editor class, or -1
+	* if it is not among the bean's properties.
+	*/
+	@Override
+	public int getDefaultPropertyIndex() {
+		String[] properties = beanPropertyNames();
+		for (int i = 0; i < properties.length; i++) {
+			if (properties[i].equals(propertyKeys[12])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	* Returns the names of the bean's properties in descriptor order.
+	*/
+	private static String[] beanPropertyNames() {
+		return new String[] { propertyKeys[9], propertyKeys[12],
+		            propertyKeys[3], propertyKeys[6], propertyKeys[10],
+		            propertyKeys[8], propertyKeys[4], propertyKeys[7] };
+	}
 
 
 	////////////////////////////////////////////////////////////////////////////////
